The primed timer TNT looks exactly like ordinary primed TNT. Its only hints of time are the blink and the swell near the end, so a player cannot tell how long is left before it goes off. For a block whose whole point is its timer, that is a real gap. The renderer should show a floating countdown above the primed entity, in seconds to one decimal place, updating smoothly every frame. It must not collide with the nameplate. When the nameplate is shown, the countdown should sit above it rather than on top of it. The existing nameplate rules stay as they are.

The renderer's draw method does its work in a fixed order. It pushes the matrix stack and lifts the model by half a block. It swells the model once the count term falls below 10 and rotates it into place. It then draws the block through TNTMinecartRenderer.func_229127_a_ with a flash flag taken from func_184536_l, and pops the stack. Last, it posts a RenderNameplateEvent and calls func_225629_a_ when the result is ALLOW, or when it is not DENY and func_177070_b agrees. func_184536_l is the only timing information the renderer has. It is used for the flash, for the swell, and nowhere else. Nothing on screen turns it into a time a player can read.

So the need comes from the renderer itself, not from the entity. The fuse value is already read on every frame, and what is missing is a readable presentation of it. The natural tool is already in use: func_225629_a_ draws a text component as a floating label and is called a few lines earlier for the nameplate. Using it for the countdown gives the label the same look and handling as the nameplate. I do not have to write any font or buffer code, and I would rather not write it in an anonymous class.

The text is the fuse turned into seconds. I interpolate with partialTicks, as the swell does, so the number moves smoothly between ticks instead of jumping once per tick. I use func_184536_l minus partialTicks and divide by twenty ticks per second. I do not copy the swell's extra plus one. That term belongs to the growth curve, and adding it here would make the label read one tick high. I clamp the tick count at zero before dividing. Otherwise a fuse of 0 with a partialTicks of 0.5 would give minus half a tick, and the label would briefly show "-0.0s" in the last frame. I format with String.format under Locale.ROOT and the pattern "%.1fs". A plain "%.1f" would follow the user's default locale and could print a comma for the decimal point. The label should look the same on every machine. That needs a java.util.Locale import, plus imports for StringTextComponent and ITextComponent from the game's text package.

Examples under the new lines: a fuse of 30 with partialTicks 0.25 gives 29.75 ticks, or 1.4875 seconds, shown as "1.5s". A fuse of 3 with partialTicks 0.25 gives 2.75 ticks, 0.1375 seconds, shown as "0.1s". A fuse of 0 with partialTicks 0.5 clamps to 0 and shows "0.0s". Under the present lines these same inputs draw no text at all. Only the nameplate can appear, and only when the event and func_177070_b allow it.

Placement is the main difficulty. func_225629_a_ draws its label at the usual nameplate spot over the entity. If both the nameplate and the countdown are drawn, the two lines would fall on top of each other. I turn the existing nameplate condition into a named boolean, showNameplate, without changing what it evaluates. The countdown code receives that boolean. When it is true, the countdown is raised by a fixed lift before drawing. When it is false, the countdown takes the nameplate's usual place. I set the lift at a quarter of a block. The label is probably drawn at a small per-pixel scale, so one line of text should come to a little under that height. That still has to be checked in game.

I considered putting the countdown into the nameplate's content, for example by appending it to renderNameplateEvent.getContent(). I rejected that. Other subscribers to RenderNameplateEvent may inspect or replace the content, and a DENY result would then hide the timer as well. The countdown is information about the block, not the entity's name, and it should not depend on name rules. I also considered drawing it inside the pushed section before func_227865_b_. But that section is scaled by the swell and rotated, so the label would grow and move with the model. Drawing after the pop, in a separate push and pop of its own, keeps the label steady and leaves the stack as it was found.

The two constants, the ticks per second and the label lift, go on the outer PrimedTimerTNTRenderer class as private static finals. The anonymous TNTRenderer can read them there. Anonymous classes are poor places for named constants, and the outer class otherwise holds only the handler. The helpers renderCountdown and formatCountdown are private methods of the anonymous renderer. They need its protected func_225629_a_, and keeping them there keeps the draw method readable.

A few comments need to follow the new behaviour. The header describes the draw sequence and ends at the nameplate, so it gains a sentence about the countdown. The comment before func_227865_b_ says the stack is handed to the nameplate event; it now goes to the countdown label as well. A short comment where the countdown is called explains that it ignores the event's result and only moves when the nameplate is shown.

Nothing else moves. The swell, the rotations, the flash flag, the texture and the event posting keep their current lines. The registration path is unchanged: PrimedTimerTNTEntity registers a new ModelRegisterHandler on the mod event bus, and that still compiles and behaves the same. No saved data or network format is involved, because this is all client-side drawing.

For testing, formatCountdown is the piece worth pinning down. It should give "1.5s" for 30 and 0.25, "0.1s" for 3 and 0.25, and "0.0s" for 0 and 0.5, never a negative number. It should use a dot under a locale whose default decimal mark is a comma. In game, I would check three cases: an unnamed primed timer TNT shows only the countdown at nameplate height; a named one looked at directly shows the countdown above its name with no overlap; and the label stays still while the model swells in its last ten ticks.

@@ -4,7 +4,8 @@
  * a factory that builds one anonymous TNTRenderer per renderManager. Each draw pushes the matrix
  * stack, raises the model by half a block, and scales it up as func_184536_l nears zero. It then
  * draws the block through TNTMinecartRenderer with a blinking flag, pops the stack, and finally
- * consults a posted RenderNameplateEvent about showing the name.
+ * consults a posted RenderNameplateEvent about showing the name. It then draws a countdown of the
+ * seconds left on the fuse, stacked above the nameplate when that is shown.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -21,6 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,8 +33,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class PrimedTimerTNTRenderer {
+    /** Ticks in one second of game time, used to turn the fuse into seconds for the countdown label. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /**
+     * How far, in blocks, the countdown label is raised above the spot where the nameplate is drawn
+     * when both are shown, so the two lines of text do not overlap.
+     */
+    private static final double COUNTDOWN_LABEL_LIFT = 0.25D;
+
     /**
      * This handler object must be registered with the event bus, since its subscriber method is an
      * instance method.
@@ -72,7 +85,7 @@
                         // gives 1, so it is false.
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.timer_tnt.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
                         // This undoes the transforms stacked since func_227860_a_, before the
-                        // stack is handed to the nameplate event.
+                        // stack is handed to the nameplate event and the countdown label.
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn,
                                 entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
@@ -80,11 +93,39 @@
 
                         // The result of the posted event takes priority: DENY blocks the tag,
                         // ALLOW forces it, and otherwise func_177070_b decides.
-                        if (renderNameplateEvent.getResult() != Event.Result.DENY
-                                && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
+                        boolean showNameplate = renderNameplateEvent.getResult() != Event.Result.DENY
+                                && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn));
+                        if (showNameplate) {
                             func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn,
                                     packedLightIn);
                         }
+                        // The countdown is drawn whatever the nameplate event decided; it only moves
+                        // up when the nameplate takes its usual place.
+                        this.renderCountdown(entityIn, partialTicks, showNameplate, matrixStackIn, bufferIn, packedLightIn);
+                    }
+
+                    /**
+                     * Draws the seconds left on the fuse as a floating label, raised by
+                     * COUNTDOWN_LABEL_LIFT when the nameplate already occupies the usual spot.
+                     */
+                    private void renderCountdown(TNTEntity entityIn, float partialTicks, boolean aboveNameplate,
+                            MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+                        matrixStackIn.func_227860_a_();
+                        if (aboveNameplate) {
+                            matrixStackIn.func_227861_a_(0.0D, COUNTDOWN_LABEL_LIFT, 0.0D);
+                        }
+                        func_225629_a_(entityIn, this.formatCountdown(entityIn.func_184536_l(), partialTicks), matrixStackIn,
+                                bufferIn, packedLightIn);
+                        matrixStackIn.func_227865_b_();
+                    }
+
+                    /**
+                     * Turns the fuse, interpolated by partialTicks and clamped at zero, into seconds
+                     * with one decimal place: a fuse of 30 with partialTicks 0.25 reads "1.5s".
+                     */
+                    private ITextComponent formatCountdown(int fuse, float partialTicks) {
+                        float seconds = Math.max(0.0F, (float) fuse - partialTicks) / TICKS_PER_SECOND;
+                        return new StringTextComponent(String.format(Locale.ROOT, "%.1fs", seconds));
                     }
 
                     @Override
